The logout and addEndpointARN requests repeat the same steps: load the stored user by hash key, change its endpoint ARNs, and save it only when the change reports true. The two copies could drift apart. One shared path should handle both requests, with no change in behaviour.

Today `callToExecute` has two near-identical branches. Each reads the ARN from params[0] and reloads the stored user through `mobjUserDAO.loadUser(DynamoDBManager.getMapper(), mobjUser.getHashKey())`. If a user comes back, each calls either `removeEndpointARN` or `addEndpointARN` on that reloaded copy and calls `saveUser` only when the call returns true. The only real difference is which ARN method runs. Because the branches are copies, a fix to one (say, to how the reloaded user is handled) could easily miss the other. The explanatory comments are split between the two branches as well.

I plan to move the shared steps into one private method that takes the ARN and a flag for add or remove. The flag picks `addEndpointARN` or `removeEndpointARN` through a conditional. Both cases then become a single call that passes params[0]. I considered passing a small functional object instead of a boolean. The file's style is plain and imperative, though, and there are only two operations, so a flag is simpler. The comments about editing the reloaded copy rather than `mobjUser`, about silently skipping a missing user, and about saving only on true move onto the helper so they stay accurate. The helper declares `throws Exception`, which matches `callToExecute`, so whatever `loadUser` or `saveUser` throw still reaches the base task's failure handling as before.

The order of effects is unchanged. params[0] is still read before the load, since it is evaluated as the argument. A missing params[0] still fails at the same point. The default branch and `onSuccess`, which posts `mobjUser` rather than the reloaded copy, are untouched. Callers construct the task exactly as they do now, for example with `OnUserSavedEvent.RequestId.logout` or `addEndpointARN`.

Here are two examples. Take a logout with params ["arn-a"] where the stored user holds "arn-a". Before and after, `removeEndpointARN` returns true and the user is saved. Take an addEndpointARN request where `loadUser` returns null. Before and after, nothing is saved and no exception is raised. Tests should pin down that save happens only on a true return for each mode, and that nothing is saved when no stored user is found.

@@ -42,39 +42,32 @@
             case OnUserSavedEvent.RequestId.logout:
                 // Both ARN requests read the ARN from params[0]; the default branch reads no
                 // params.
-                String endpointARN = params[0];
-                // The reloaded copy is edited, not mobjUser, so no other field of mobjUser is
-                // written. If no stored user is found, nothing is saved and no exception is
-                // raised.
-                User user = mobjUserDAO.loadUser(DynamoDBManager.getMapper(), mobjUser.getHashKey());
-                if (user != null)
-                {
-                    // Saving only on true skips the write when removeEndpointARN reports no
-                    // change.
-                    boolean isRemoved = user.removeEndpointARN(endpointARN);
-                    if (isRemoved)
-                    {
-                        mobjUserDAO.saveUser(user);
-                    }
-                }
+                updateStoredEndpointARN(params[0], false);
                 break;
             // add the endpoint ARN to the stored user
             case OnUserSavedEvent.RequestId.addEndpointARN:
-                String arn = params[0];
-                user = mobjUserDAO.loadUser(DynamoDBManager.getMapper(), mobjUser.getHashKey());
-                if (user != null)
-                {
-                    // As with logout, the save happens only when addEndpointARN returns true.
-                    boolean isAdded = user.addEndpointARN(arn);
-                    if (isAdded)
-                    {
-                        mobjUserDAO.saveUser(user);
-                    }
-                }
+                updateStoredEndpointARN(params[0], true);
                 break;
             default:
                 mobjUserDAO.saveUser(mobjUser);
                 break;
+        }
+    }
+    
+    // Reloads the stored user by hash key and adds or removes the endpoint ARN on that copy, not
+    // on mobjUser, so no other field of mobjUser is written. If no stored user is found, nothing
+    // is saved and no exception is raised. Saving only on true skips the write when the ARN call
+    // reports no change.
+    private void updateStoredEndpointARN(String endpointARN, boolean add) throws Exception
+    {
+        User user = mobjUserDAO.loadUser(DynamoDBManager.getMapper(), mobjUser.getHashKey());
+        if (user != null)
+        {
+            boolean isChanged = add ? user.addEndpointARN(endpointARN) : user.removeEndpointARN(endpointARN);
+            if (isChanged)
+            {
+                mobjUserDAO.saveUser(user);
+            }
         }
     }
 
